The demo status flow (show the loading view, then switch to content, empty or error two seconds later) is written out four times: in the retry listener and in the bt6, bt7 and bt8 branches. Each copy repeats the same two calls and the same 2000 ms delay, so changing the timing or the sequence means touching every copy. The copies should share one definition, and nothing a user sees should change.

Today every place that demonstrates a status change does the same two things: it calls varyView6.showLoading() and then messageHandler.sendEmptyMessageDelayed(what, 2 * 1000). The only difference between the four copies is the message code: 0 in the retry listener and the bt6 branch, 1 for bt7, 2 for bt8. The handler maps 0, 1 and 2 to showContent, showEmpty and showError. The delay expression 2 * 1000 is typed out four times. If someone wants a different delay, or wants the loading view shown another way, they have to find all four copies, and missing one would make retry and the buttons quietly disagree.

I want one private method in the activity, showLoadingThen(int what), that shows the loading view and sends the delayed message. The retry listener and the three button branches then each call it with their code. I am placing it right after the messageHandler field, because it is tied to that handler and to the codes it understands. I also thought about folding bt6 to bt8 into a lookup from button id to message code. But that would push the retry listener, which is not a button, into a separate path. It would also hide the short Chinese state comments that label each branch. A plain method with an int argument keeps every call site readable, keeps those comments in place, and covers all four copies the same way.

The method is only meant for codes 0, 1 and 2. Code 3 is sent without the loading view and without a delay, straight from onSuccess, so that call stays as it is. Routing it through the helper would leave the loading view on screen, because case 3 only sets infoText. I will say this in the method's comment so nobody passes 3 to it later. Inside the anonymous OnClickListener the call to showLoadingThen resolves to the enclosing activity, just as the current varyView6 and messageHandler references do. The existing comments around each call still describe the timing and the resulting state correctly, so they stay. Behaviour such as pending messages not being cancelled when a button is pressed twice also stays exactly as it is now.

For example, pressing bt7 today shows the loading view, and 2000 ms later message 1 arrives and the view becomes empty. After the change, bt7 calls showLoadingThen(1), which makes the same showLoading call and posts the same delayed message 1, so the user sees the same result. A retry click from the error view today shows loading, and message 0 brings back the content after 2000 ms. With the new code, showLoadingThen(0) does exactly that.

A Robolectric test can already build this activity. It should click bt6, bt7 and bt8 in turn and, after advancing the main looper by 2000 ms, check that the status view is in the content, empty and error states. It should also check that the state has not changed before that time has passed.

@@ -109,6 +109,16 @@
 
     };
 
+    /**
+     * Shows the loading view now and sends {@code what} to messageHandler 2000 ms later, so the
+     * view then switches to content (0), empty (1) or error (2). Message 3 is not meant for this,
+     * since it is sent without a delay and does not leave the loading state.
+     */
+    private void showLoadingThen(int what) {
+        varyView6.showLoading();
+        messageHandler.sendEmptyMessageDelayed(what, 2 * 1000);
+    }
+
     private Button btnEnv;
     private Button btnConfirm;
     private Button btnLoading;
@@ -161,8 +171,7 @@
                     public void onClick(View v) {
                         // Retry always ends in the content state: the loading view shows now, and
                         // message 0 arrives 2000 ms later.
-                        varyView6.showLoading();
-                        messageHandler.sendEmptyMessageDelayed(0, 2 * 1000);
+                        showLoadingThen(0);
                     }
                 }).build();
 
@@ -270,22 +279,19 @@
             dialog1.show();
         } else if (id == R.id.bt6) {
             //加载中状态
-            varyView6.showLoading();
             // Example: the loading view appears at once, and 2000 ms later message 0 makes the
             // handler call showContent.
-            messageHandler.sendEmptyMessageDelayed(0, 2 * 1000);
+            showLoadingThen(0);
 
         } else if (id == R.id.bt7) {
             //空状态
-            varyView6.showLoading();
             // After the 2000 ms delay, message 1 switches the view to its empty state.
-            messageHandler.sendEmptyMessageDelayed(1, 2 * 1000);
+            showLoadingThen(1);
         } else if (id == R.id.bt8) {
             //错误状态
-            varyView6.showLoading();
             // Message 2 shows the error view, whose retry click goes back through the retry
             // listener set in initVaryView.
-            messageHandler.sendEmptyMessageDelayed(2, 2 * 1000);
+            showLoadingThen(2);
             // Besides the error demo, this also starts the location service held by VelvovanApplication.
             VelvovanApplication.getInstance().getLocationService().startLocation();
         } else if (id == R.id.bt9) {
